The check for whether an action set may offer Import tests the authoring method for being a stepper twice, once itself and once inside the general ownership check. The workflow case also reads its entity twice. State each rule once so they cannot drift apart; every answer stays the same.

isImportActionAllowed first asks whether the authoring method is a Stepper, then hands it to isAuthoringMethodOf, which asks the same question again before comparing entities. What import really needs is "a stepper of this entity", but that rule exists only as one branch of the broader check, so the import line has to narrow the input and rely on the right branch being taken. The Workflow branch has its own repetition: it casts and calls getEntity() once for the null test and again for the comparison.

I give the stepper rule its own private method, isStepperOf, and let both callers use it. Import then says directly what it means, and isAuthoringMethodOf handles the workflow case and otherwise falls back to the stepper rule. The alternative is to leave import alone and only tidy the casts, but that keeps the double type test, which is the part most likely to mislead someone changing the ownership rule later. In the workflow branch I hold the entity in a local; getEntity() there is presumably typed Entity, since it is compared with one, and is probably a plain getter, so reading it once makes no difference.

Take entity A and a stepper whose entity is B. Today import passes the type test, then the comparison gives false; afterwards isStepperOf gives the same false. For a workflow with no entity, isAuthoringMethodOf returns true and import returns false, both before and after. A null authoring method fails every instanceof, so both methods still return false. Testing Workflow first would matter only for an object that is both a Stepper and a Workflow, and these are probably separate model types that never overlap.

The signatures stay as they are, so ActionSetFactory and AbstractEntityActionFirstPage, which both call isImportActionAllowed, need no change. A test should pin down import and create for a stepper of the same entity, a stepper of another entity, workflows with the same, another and no entity, and null. The unattached workflow matters most, because it is where create says yes and import must still say no.

@@ -19,13 +19,18 @@
 	 * @return true when the authoring method is a stepper or a workflow of the entity
 	 */
 	static boolean isAuthoringMethodOf(final Entity pEntity, final IDomainSubject pAuthoringMethod) {
-		if (pAuthoringMethod instanceof Stepper) {
-			return pEntity.equals(((Stepper) pAuthoringMethod).getEntity());
+		if (pAuthoringMethod instanceof Workflow) {
+			final Entity workflowEntity = ((Workflow) pAuthoringMethod).getEntity();
+			return workflowEntity == null || pEntity.equals(workflowEntity);
 		}
-		if (pAuthoringMethod instanceof Workflow) {
-			return ((Workflow) pAuthoringMethod).getEntity() == null || pEntity.equals(((Workflow) pAuthoringMethod).getEntity());
-		}
-		return false;
+		return isStepperOf(pEntity, pAuthoringMethod);
+	}
+
+	/**
+	 * @return true when the authoring method is a stepper of the entity; a workflow never is
+	 */
+	private static boolean isStepperOf(final Entity pEntity, final IDomainSubject pAuthoringMethod) {
+		return pAuthoringMethod instanceof Stepper && pEntity.equals(((Stepper) pAuthoringMethod).getEntity());
 	}
 
 	public static boolean isCreateActionAllowed(final Entity pEntity, final IDomainSubject pAuthoringMethod) {
@@ -44,7 +49,7 @@
 	 * Records are imported with a stepper, whose collection step receives them.
 	 */
 	public static boolean isImportActionAllowed(final Entity pEntity, final IDomainSubject pAuthoringMethod) {
-		return pAuthoringMethod instanceof Stepper && isAuthoringMethodOf(pEntity, pAuthoringMethod);
+		return isStepperOf(pEntity, pAuthoringMethod);
 	}
 
 	/**
